The header of the settings tests promises that every setting is exercised through both its slider and its label, but that only really holds for the NaOH/KOH share. The two purity tests drive the slider and then the label, yet never check that the slider shows the label's value or that the label shows the slider's. The lye concentration is only ever set through its label; its slider is not driven at all. A break in that sync would go unnoticed. The tests should cover both directions for each purity setting and for the concentration.

The file tests the settings that change the recipe figures, and its opening comment says each setting is tested on both its slider and its label. The one test that lives up to that is naohShareFromSliderAndLabel. It sets _seekbar1 to 70 and checks that _label5 reads "70% NaOh 30% KOh ". It then sets the label to 60 through setByLabel and checks that _seekbar1.getValue() is 60. That covers both directions.

The purity tests do half of this. kohPurityRescalesTheColumn moves _seekbar2 to 80 and checks only the KOH column and main._purezzak. It never checks that _label6 now reads the slider's value. After the label is set to 75 it checks the label text and the column, but not that _seekbar2 followed. naohPurityRescalesTheColumn has the same gap with _seekbar3 and _label7. A handler that updated the figures but forgot the other widget would pass both tests.

concentrationSetsTheWater is the worst case. It sets _lblconcentrazione to 35 through the dialog and checks that _seekbar4 reads 35, but nothing in the file moves _seekbar4 itself. The slider-to-label direction for concentration is untested, and so is the water figure when the concentration comes from the slider.

I want to close these gaps with assertions, not with new production behaviour, since this is a test file. In the KOH test, after the slider goes to 80, I assert that _label6 reads "KOh titolo 80 %". The label at 75 reads "KOh titolo 75 %", so a slider value should probably produce the same wording. After the label is set to 75, I assert that _seekbar2.getValue() is 75 and that main._purezzak is 75f. The test already checks 80f after the slider, so this pins the stored purity in both directions. The NaOH test gets the mirror: "NaOh titolo 90 %" after the slider, and _seekbar3 at 95 after the label. I don't assert on a stored NaOH purity field, because none is referenced in the file and I would only be guessing at its name.

For the concentration I add a test of its own, so that concentrationSetsTheWater still pins the label path and its 233 g figure unchanged. The new test moves _seekbar4 to 40 and checks the label reads "concentrazione 40 %", the same shape as the label-driven "concentrazione 35 %". It then sets the label to 30 through setByLabel and checks that the slider follows. setByLabel first tries 51 and checks the warning and the unchanged label, so the refused-value check runs from a slider-set starting point as well, not only from the default. Finally it moves the slider back to 40, checks the label follows again, and calculates.

The ordering matters. In the free-form test, the code presses _btnindietro after calcola before clicking other buttons, so the recipe view probably covers the settings. Clicking a label after calculating may not reach it. I therefore do all the slider and label work first and calculate last. I also avoid recalculating at 30. At 35 the water is 125.55 × 65 / 35 = 233.16, shown as 233g, which rounds to a whole gram but doesn't say whether it rounds or truncates. At 30 the water is 125.55 × 70 / 30 = 292.95, which would land on 292 or 293 depending on that choice.

At 40 there is no such ambiguity. The soda stays 135 × 0.93 = 125.55 g, because concentration does not touch it, and the water is 125.55 × 60 / 40 = 188.325 g. Rounding and truncating both give 188. So the slider path should produce "Soda: 125.55g \nSconto: 7%\n Acqua 188g", while the label path at 35 keeps producing "Acqua 233g". Both strings match the format the existing assertion already reads, with the same spaces and line breaks.

The concentration warning is the one long literal in the file. The new test needs it too, and repeating it would mean two copies to keep in step. I give it its own constant next to OVER_100 and use it in both concentration tests. I also update OVER_100's comment, which already mentions the separate limit of 50, so it points at the new constant. The existing test's checks stay exactly as they were: the same refused value of 51, the same warning text, 35 on both label and slider, and the 233 g water.

The header comment has to change as well. "Tested on both its slider and its label" is vague about direction. The point of these additions is that the slider must rewrite the label and the label must move the slider. I reword it to say that, and rewrap the rest of the paragraph without changing what it says about setByLabel and calcola. Discount and excess have buttons rather than sliders here, so the reworded comment limits itself to settings that have both a slider and a label.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The additions can only fail if the sync between widgets is broken, or if the label wording for a slider value differs from the wording for a typed value.

@@ -2,10 +2,11 @@
  * Tests for the settings that change the figures: the NaOH/KOH share, the purity of each alkali,
  * the lye concentration, the discount and excess, grams versus percent, the additives and citric
  * acid, the free-form name and ingredients, and which inputs the number dialogs accept. Each
- * setting is tested on both its slider and its label. setByLabel first checks that a value above
- * the limit is refused and leaves the label as it was, then sets the real value. calcola then
- * turns one kilogram of olive oil into the recipe the assertions read, so 135 g of NaOH is the
- * base figure.
+ * setting that has a slider and a label is tested in both directions: moving the slider must
+ * rewrite the label, and setting the label must move the slider. setByLabel first checks that a
+ * value above the limit is refused and leaves the label as it was, then sets the real value.
+ * calcola then turns one kilogram of olive oil into the recipe the assertions read, so 135 g of
+ * NaOH is the base figure.
  */
 package lina.soap.calc;
 
@@ -27,9 +28,13 @@
 public class settingstest {
 	/**
 	 * The warning shared by the alkali share and both purity dialogs; the concentration dialog has
-	 * its own limit of 50.
+	 * its own limit of 50, with OVER_50.
 	 */
 	static final String OVER_100 = "Attenzione, il valore non può essere superiore a 100";
+
+	/** The concentration dialog's warning, which also advises not going above 46. */
+	static final String OVER_50 =
+			"Attenzione, il valore non può essere superiore a 50, in ogni caso si consiglia di non superare 46";
 
 	/** One kilogram of olive oil, calculated. */
 	static String calcola(main activity) {
@@ -78,8 +83,13 @@
 		app.idle();
 		assertEquals("0.236", activity._lblkoh1[0].getText());
 		assertEquals(80f, main._purezzak, 0);
+		// The slider rewrites the label in the same words the dialog uses.
+		assertEquals("KOh titolo 80 %", activity._label6.getText());
 		setByLabel(activity._label6.getObject(), "101", OVER_100, "75");
 		assertEquals("KOh titolo 75 %", activity._label6.getText());
+		// The label moves the slider and the stored purity back into step.
+		assertEquals(75, activity._seekbar2.getValue());
+		assertEquals(75f, main._purezzak, 0);
 		assertEquals("0.252", activity._lblkoh1[0].getText());
 		// Slider 1 at 0 makes the alkali all potash, so the recipe shows the KOH figure alone.
 		activity._seekbar1.getObject().setProgress(0);
@@ -97,8 +107,10 @@
 		activity._seekbar3.getObject().setProgress(90);
 		app.idle();
 		assertEquals("0.15", activity._lblnaoh1[0].getText());
+		assertEquals("NaOh titolo 90 %", activity._label7.getText());
 		setByLabel(activity._label7.getObject(), "120", OVER_100, "95");
 		assertEquals("NaOh titolo 95 %", activity._label7.getText());
+		assertEquals(95, activity._seekbar3.getValue());
 		assertEquals("0.142", activity._lblnaoh1[0].getText());
 		app.type(activity._lblpeso1[0].getObject(), "1000");
 		app.click(activity._btncalc.getObject());
@@ -110,12 +122,31 @@
 	public void concentrationSetsTheWater() throws Exception {
 		main activity = app.start();
 		// The concentration is limited to 50, and the dialog also advises 46.
-		setByLabel(activity._lblconcentrazione.getObject(), "51",
-				"Attenzione, il valore non può essere superiore a 50, in ogni caso si consiglia di non superare 46", "35");
+		setByLabel(activity._lblconcentrazione.getObject(), "51", OVER_50, "35");
 		assertEquals("concentrazione 35 %", activity._lblconcentrazione.getText());
 		assertEquals(35, activity._seekbar4.getValue());
 		// 125.55 g soda * 65 / 35
 		assertTrue(calcola(activity).contains("Soda: 125.55g \nSconto: 7%\n Acqua 233g"));
+	}
+
+	@Test
+	public void concentrationFromSliderAndLabel() throws Exception {
+		main activity = app.start();
+		// Slider 4 at 40 rewrites the label in the same words the dialog uses.
+		activity._seekbar4.getObject().setProgress(40);
+		app.idle();
+		assertEquals("concentrazione 40 %", activity._lblconcentrazione.getText());
+		// The limit still holds when the slider, not the default, set the starting value, and the
+		// label then moves the slider.
+		setByLabel(activity._lblconcentrazione.getObject(), "51", OVER_50, "30");
+		assertEquals("concentrazione 30 %", activity._lblconcentrazione.getText());
+		assertEquals(30, activity._seekbar4.getValue());
+		// Moving the slider again takes over from the typed value.
+		activity._seekbar4.getObject().setProgress(40);
+		app.idle();
+		assertEquals("concentrazione 40 %", activity._lblconcentrazione.getText());
+		// 125.55 g soda * 60 / 40 = 188.325
+		assertTrue(calcola(activity).contains("Soda: 125.55g \nSconto: 7%\n Acqua 188g"));
 	}
 
 	@Test
